The official group introduction only gets one attempt to load. If the connection fails, the HTTP request times out or the reply cannot be read, the user sees a toast and the text area stays empty. There is no way to load it again except leaving the screen and coming back. A short network hiccup therefore leaves the page blank for good.

The screen should say that the introduction is loading, and retry on its own a couple of times after a failure. If it still fails, it should show the existing error toast and let the user tap the text area to try again.

Today getData is called exactly once, from initialise. It builds the JSON with the game id as a string and the token, wraps it under "info", obtains a Message from handler with the URL in obj and MESSAGE_GET_HTML in what, and starts a GetOfficalContentThread. The results come back in MyHandler. The two failure codes and the catch around the bean cast each show a toast and do nothing else. Nothing writes to tvGameInfo on failure, and nothing ever calls getData again. After one failed attempt the introduction area stays blank for the life of the activity.

The cause is that the fetch has no state at all. The activity does not know whether a load is in flight, whether one has succeeded, or how many have failed. Without that it cannot decide when a retry is safe or when to give up. So the heart of the work is a little load state held on the activity: a flag for a fetch in flight, a flag for a loaded introduction, and a count of automatic retries used. A Runnable that simply calls getData is posted on the existing handler when an automatic retry is due.

I keep the request exactly as it is. The same URL, the same "info" parameter, the same JSON fields and the same thread class are used on every attempt, so the server sees nothing new. getData gains a prologue. It removes any pending retry Runnable from the handler. It returns early if a fetch is already in flight. Otherwise it marks loading and writes a loading hint into tvGameInfo, so the area is no longer just empty while the first request is running. Each call still obtains a fresh Message from handler, so reusing getData for retries is safe. A Message handed to one thread is never handed to another.

Failures go through one new method, onGameInfoFailed, which takes the toast text the case would have shown. It clears the loading flag. If the activity is already destroyed it returns at once. If automatic retries remain, it bumps the count, shows a "retrying (n/2)" hint in tvGameInfo and posts the retry Runnable after 3000 ms, without a toast. Once the two automatic retries are used up, it shows the same toast the case used to show and puts a "failed, tap to retry" hint into tvGameInfo. The three failure branches of MyHandler now call this method with their original texts: "未连接到网络!", "连接超时,请稍后再试!" and "获取内容失败,请稍后再试". So the user still gets the wording that matches the last failure.

Take a concrete run where the network is down at start. Under the present lines, MESSAGE_CONNECT_FAILED arrives, the toast "未连接到网络!" appears, and the text stays empty indefinitely. Under the new lines the first failure shows "加载失败,正在重试(1/2)..." and schedules a fetch 3000 ms later. If that fails too, the hint becomes "(2/2)" and another fetch follows after another 3000 ms. If the third attempt fails, the user sees the "未连接到网络!" toast once, and the area reads "加载失败,点击重试". If instead the network returns before the second retry, the bean arrives, its info goes into tvGameInfo and the loaded flag is set. No toast appears at all.

I considered a simpler alternative, a retry button next to the text. The layout has no such view, though, and this file only finds back, the info text view and the join view. Adding a view would mean a layout change outside this file. tvGameInfo is already the place the user looks, and the failure hint lives there, so making that text view tappable is the natural target. setViewsOnListener registers the activity as its click listener, alongside the back and join views, and onClick gains a case for R.id.tv_value_game_info.

The tap case does nothing once the introduction has loaded, or while a fetch is in flight. In every other state it calls getData. Because getData first removes any pending retry Runnable, a tap during the 3000 ms wait between automatic retries moves that retry forward rather than adding a second fetch alongside it. This keeps the rule that at most one GetOfficalContentThread is running for this screen. That matters because every attempt reports with the same what codes, and the handler cannot tell which attempt a reply belongs to. The automatic retry count is not reset by a tap. After the automatic retries are spent, each tap is exactly one attempt. On failure it shows the toast straight away, and the user is not made to wait through another six seconds.

An automatic retry is always posted with postDelayed, never run directly from handleMessage. That gives the network a moment to recover. It also means the Runnable runs later on the main thread, like everything else that touches the load state. The flags are only read and written from initialise, handleMessage, onClick, the Runnable and onDestroy, all on the main thread, so they need no synchronisation.

The lifecycle has to be handled as part of this. Otherwise a delayed retry could outlive the screen and start a thread for an activity that is gone. onDestroy sets a destroyed flag and removes the retry Runnable from handler. onGameInfoFailed checks that flag before scheduling anything or showing a toast. I use my own flag rather than isFinishing, because a destroy caused by a configuration change is not finishing, yet must still stop the retries. The platform's isDestroyed is also newer than what this code otherwise relies on. A reply that arrives after destruction on the success path still sets text on a detached view, exactly as today, which is harmless.

The success path stays the same for the user. The cast to OfficalGameContentBean, getInfo and setText run in the same order, and only afterwards are the flags updated. If the cast or getInfo throws, the catch now routes into the retry path instead of toasting immediately. I also correct the comment there, which says the catch shows the toast, because that now happens only after retries are exhausted. The setViewsValue comment says the info text arrives through MyHandler. It becomes false once getData writes the loading hint, so I reword it to name both places.

Some things do not change. The join button logic in initialise and onClick, the join request, the spinner, the TimeoutThread and the broadcast receiver are untouched. initialise still calls getData at the same point, after the handler is created and the views are found. That ordering is now doubly required, because getData writes to tvGameInfo and uses handler.removeCallbacks. The existing comment there stays true. No import is needed, since Runnable is in java.lang and Handler is already imported. OfficalGrouplistActivity still starts this screen with the same intent, and the "id" extra is read as before.

The retry limit and the delay become named constants on the activity, 2 and 3000 ms. That way the "(n/2)" hint and the scheduling cannot drift apart. I keep the limit small on purpose, because each attempt carries the login token to the server, and a page the user is looking at should not keep hammering the server in the background.

A test should pin down several things. First, a single MESSAGE_HTTP_TIMEOUT produces no toast but posts one delayed retry. Second, three consecutive failures produce exactly one toast, with the last failure's text, and the tap hint. Third, a tap while a fetch is in flight starts no second thread. Fourth, a tap during the retry delay cancels the pending Runnable and fetches once. Fifth, a successful bean after a failure shows its info and makes taps inert. Finally, after onDestroy no retry fires even if a failure message is delivered late.

@@ -71,6 +71,28 @@
     private TimeoutThread timeOutThread;
     //广播接收器
     private MyBroadcastReceive receive;
+    //简介加载失败后自动重试的次数上限
+    private static final int MAX_AUTO_RETRY = 2;
+    //自动重试前的等待时间(毫秒)
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * True while a GetOfficalContentThread is running for this screen; only one fetch runs at a
+     * time because every attempt reports with the same what codes.
+     */
+    private boolean loadingInfo;
+    //简介是否已经成功显示
+    private boolean infoLoaded;
+    //已经用掉的自动重试次数,手动点击重试不会重置
+    private int autoRetryCount;
+    //onDestroy之后不再安排重试
+    private boolean destroyed;
+    //延时重新获取简介
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +132,35 @@
     /**
      *获取官方群的游戏简介,参数用gameid和token
      */
+    /**
+     * Called on the main thread when a fetch fails. While automatic retries remain it schedules
+     * one without a toast; after that it shows the given toast and a tap-to-retry hint.
+     */
+    private void onGameInfoFailed(String tip) {
+        loadingInfo = false;
+        if (destroyed) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            tvGameInfo.setText("加载失败,正在重试(" + autoRetryCount + "/"
+                    + MAX_AUTO_RETRY + ")...");
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(OfficalContentActivity.this, tip, Toast.LENGTH_LONG)
+                .show();
+        tvGameInfo.setText("加载失败,点击重试");
+    }
+
     void getData() {
+        // A pending automatic retry is dropped, so a tap during the delay fetches only once.
+        handler.removeCallbacks(retryRunnable);
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        tvGameInfo.setText("正在加载游戏简介...");
         // If a put fails, the exception is only logged and the JSON is sent without the remaining
         // fields.
         JSONObject obj = new JSONObject();
@@ -143,8 +193,8 @@
     }
 
     /**
-     * Nothing to set here: the info text arrives through MyHandler, and initialise decides whether
-     * tvJoin is visible.
+     * Nothing to set here: getData writes the loading hint, MyHandler writes the info text or the
+     * retry hints, and initialise decides whether tvJoin is visible.
      */
     @Override
     public void setViewsValue() {
@@ -155,6 +205,8 @@
     public void setViewsOnListener() {
         btnBack.setOnClickListener(this);
         tvJoin.setOnClickListener(this);
+        // 加载失败后点击简介区域重新获取
+        tvGameInfo.setOnClickListener(this);
     }
 
     @Override
@@ -162,6 +214,13 @@
         switch (v.getId()) {
         case R.id.back:
             finish();
+            break;
+        // 点击重新获取简介
+        case R.id.tv_value_game_info:
+            // Taps do nothing once the info is shown or while a fetch is running.
+            if (!infoLoaded && !loadingInfo) {
+                getData();
+            }
             break;
         // 加入官方群
         case R.id.tvJoinGroup:
@@ -204,6 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
         if (receive != null) {
             unregisterReceiver(receive);
         }
@@ -247,25 +308,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case What.MESSAGE_CONNECT_FAILED:
-                Toast.makeText(OfficalContentActivity.this, "未连接到网络!",
-                        Toast.LENGTH_LONG).show();
+                onGameInfoFailed("未连接到网络!");
                 break;
             case What.MESSAGE_HTTP_TIMEOUT:
-                Toast.makeText(OfficalContentActivity.this, "连接超时,请稍后再试!",
-                        Toast.LENGTH_LONG).show();
+                onGameInfoFailed("连接超时,请稍后再试!");
                 break;
             case What.MESSAGE_GET_HTML:
                 try {
                     // If obj is not an OfficalGameContentBean, or is null, the cast or getInfo
-                    // throws. The catch block then shows the "failed to get content" toast
-                    // instead.
+                    // throws. The catch block then treats it as a failed fetch, which retries
+                    // and only shows the "failed to get content" toast when retries run out.
                     OfficalGameContentBean gameInfoBean = (OfficalGameContentBean) msg.obj;
                     gameInfo = gameInfoBean.getInfo();
                     tvGameInfo.setText(gameInfo);
+                    loadingInfo = false;
+                    infoLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(OfficalContentActivity.this, "获取内容失败,请稍后再试",
-                            Toast.LENGTH_LONG).show();
+                    onGameInfoFailed("获取内容失败,请稍后再试");
                 }
                 break;
             }
